Setting a photo as wallpaper, and sharing one, do all their slow work on the UI thread. Copying the asset into the Pictures folder, the media store query and insert, the copy into app storage for sharing, and the WallpaperManager write all block the screen. With large images the gallery freezes and risks an "app not responding" dialog. Repeated taps queue several exports of the same picture.

That work should happen in the background so the gallery stays responsive. Only one such operation should run at a time. Results that arrive after the screen is closed or recreated should be ignored.

Both user actions of this screen run everything synchronously on the UI thread today. On the wallpaper side, setWallpaperViaAttach first calls exportPhotoToPictures, which streams the whole asset through copyStream into a file under the public Pictures directory. It then calls findOrInsertMediaUri, which queries the content resolver and may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. The legacy branch of setWallpaper, and the ActivityNotFoundException fallback inside setWallpaperViaAttach, open the asset and hand it to WallpaperManager.setStream inline. On the share side, both onContextItemSelected and onOptionsItemSelected call createShareChooser. That reaches createShareIntent, which copies the asset into getFilesDir in 1 KB chunks before the chooser is started. All of this is disk and binder work on the main looper, and its cost grows with image size.

I want a single background executor that runs these jobs one at a time, with the UI follow-up posted back through runOnUiThread. A single-thread executor from java.util.concurrent fits well. Exports to the same folder never overlap, so uniqueFileName never sees a half-written file. It also needs no new library, and it can be shut down cleanly in onDestroy. I considered AsyncTask, but each operation has a different result shape: a media Uri, a chooser Intent, or a success flag. Three task subclasses would add more code than two small helpers, runInBackground and finishJob, that take plain Runnables. A bare new Thread per tap would drop the ordering guarantee and make shutdown on destroy awkward.

A job guard belongs with the executor. jobRunning is set on the UI thread when runInBackground accepts a job. finishJob clears it on the UI thread just before the follow-up runs. While it is set, further share or wallpaper requests are ignored. Today two quick "set as wallpaper" taps on the page whose array entry is "c.jpg" export "wallpaper.jpg" and then "wallpaper1.jpg", because uniqueFileName appends an increasing number. They also open two choosers. With the guard, the second tap is dropped while the first export is still running, so only "wallpaper.jpg" is written and one chooser appears. Clearing the flag before the follow-up runs matters. The follow-up can itself queue another job, which happens in the chooser fallback described below.

Lifecycle needs care. A job can finish after the activity is gone, either because the user backed out or because a rotation recreated it. isFinishing() covers the first case but stays false on a configuration change. So onDestroy sets an activityDestroyed flag next to the existing unregisterReceiver call and shuts the executor down. finishJob skips the UI work when either condition holds. After shutdown, execute throws RejectedExecutionException. runInBackground catches it, resets jobRunning and reports that nothing was queued. A job that is already running still completes its file work. Only its UI effect is dropped, which is what I want: no chooser pops up over whatever screen is now showing.

The wallpaperPending flag has to keep its meaning. WallpaperSetReceiver only toasts success when the flag is set, and the old code raises it before setStream for exactly that reason. Once setStream moves to the executor, I can raise the flag on the UI thread right after runInBackground accepts the job. This is safe because ACTION_WALLPAPER_CHANGED is delivered to the receiver on the UI thread, which is busy in that same method until the flag is set. The broadcast therefore always finds it true. If the stream fails, the follow-up clears the flag and shows failed_to_set_wallpaper, as the old catch block did. On success it still calls getActivityTitleForAnalytics, matching the old order. If the job is not accepted, the flag is not touched, so a job already in flight keeps its own toast.

That logic appeared twice, once in setWallpaper's legacy branch and once in the fallback inside setWallpaperViaAttach. It now lives in one method, setWallpaperDirectly, which both paths call. The legacy branch of setWallpaper shrinks to the getPhotoPath check plus that call. The branch choice above it, based on SDK_INT below GINGERBREAD and WallpaperCompat.supportsSetAs, stays exactly as it is.

setWallpaperViaAttach splits in two. The background part runs exportPhotoToPictures and findOrInsertMediaUri. It passes getApplicationContext() rather than the activity, because inside the Runnable `this` is the Runnable, and only a Context is needed for the content resolver. The UI part, startSetAsChooser, receives the media Uri and builds the same intent as before: the same type, the "mimeType" extra, the read and write grant flags, the chooser title and FLAG_ACTIVITY_NEW_TASK. It calls getActivityTitleForAnalytics before startActivity as before. On ActivityNotFoundException it shows WallpaperCompat's fallback when there is one, and otherwise calls setWallpaperDirectly. The empty NullPointerException catch around the old fallback goes away, since nothing in the new fallback dereferences a possibly-null value.

One edge case becomes sharper. exportPhotoToPictures is declared to return null on some paths, and the old code calls fileUri.getPath() unguarded. On the UI thread that was already a crash. On the executor thread an uncaught exception would also kill the process, and it would never reach finishJob, so jobRunning would stay set for good. So the background part checks fileUri for null and treats it like a missing media Uri: no chooser is started and the guard is released. When openFd fails inside exportPhotoToPictures, it still returns the destination Uri. findOrInsertMediaUri then finds no row and no file, returns null, and no chooser appears. That silent outcome is unchanged from today.

For sharing, a small shareInBackground method calls createShareChooser on the executor and starts the result on the UI thread when it is not null. createShareIntent and createShareChooser themselves do not change. Their javadoc still holds, including the note that callers must check for null, because shareInBackground does exactly that. getString and getAssets are safe to call from a worker thread. Both share call sites collapse to one call. The context-menu case keeps its shareEnabled check and still uses the position read from pager.getCurrentItem() when the item is chosen.

Nothing outside the class changes. Its name, its activity-title resource and its use as a launch target stay the same, so the main activity and the start-up test keep working. The permission flow is untouched. checkPermissionThenSetWallpaper and onRequestPermissionsResult still call setWallpaper with the current page on the UI thread, and setWallpaper now returns almost at once. The asset path, export folder, file naming, FileProvider authority and saved caption state are all the same.

The javadoc of setWallpaperViaAttach becomes inaccurate. It says the fallback streams the asset "with the same pending and toast handling as setWallpaper" and does not mention threading. I rewrite it to describe the background export, the chooser on the UI thread, and the direct route through setWallpaperDirectly. The comment about raising the flag before setStream moves to setWallpaperDirectly and now explains why raising it after queueing is still safe.

Three new imports are needed: ExecutorService, Executors and RejectedExecutionException. Everything else the new code calls already exists: runOnUiThread, isFinishing and getApplicationContext on the activity, plus the file's own helpers.

A test should cover several things. A second share or wallpaper request made while a job is pending must start nothing. After the job completes, exactly one chooser must be launched. After onDestroy, a pending job must launch no chooser and show no toast, and a new request must be rejected without leaving jobRunning set. A failing setStream must clear wallpaperPending and show the failure toast. A successful one must leave the flag set so the wallpaper-changed broadcast toasts once.

@@ -58,6 +58,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Photogallery_1584232121_11ad21a00e_Content extends AndromoActivity
     implements ViewPager.OnPageChangeListener {
@@ -247,6 +250,95 @@
    * by other apps.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * Runs the slow parts of sharing and setting a wallpaper (asset copies, media store lookups and
+   * WallpaperManager writes) one at a time off the UI thread. Shut down in onDestroy.
+   */
+  private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the moment a job is queued until its UI follow-up is posted back, so repeated taps
+   * do not export or share the same image several times. Only touched on the UI thread.
+   */
+  private boolean jobRunning = false;
+  /**
+   * Set in onDestroy so results that arrive afterwards are dropped, including after a
+   * configuration change where isFinishing() stays false.
+   */
+  private boolean activityDestroyed = false;
+
+  /**
+   * Queues job on the background executor unless another job is still in progress or the
+   * executor has been shut down. Returns whether the job was accepted.
+   */
+  private boolean runInBackground(Runnable job) {
+    if (jobRunning) {
+      return false;
+    }
+    jobRunning = true;
+    try {
+      ioExecutor.execute(job);
+    } catch (RejectedExecutionException rejected) {
+      jobRunning = false;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Called from a background job when it is done. Posts uiWork to the UI thread, where it runs
+   * only if the activity is still alive.
+   */
+  private void finishJob(final Runnable uiWork) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        jobRunning = false;
+        if (!activityDestroyed && !isFinishing()) {
+          uiWork.run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Streams an asset into WallpaperManager on the background executor. wallpaperPending is raised
+   * on the UI thread right after the job is queued; ACTION_WALLPAPER_CHANGED is delivered on the
+   * UI thread too, so the broadcast for this change always finds it true and shows the success
+   * toast. On failure it is cleared so a later change made elsewhere does not show a success toast.
+   */
+  private void setWallpaperDirectly(final String imagePath) {
+    boolean queued = runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        boolean streamed = false;
+        try (InputStream is = getResources().getAssets()
+            .open(imagePath)) {
+          WallpaperManager.getInstance(getApplicationContext())
+              .setStream(is);
+          streamed = true;
+        } catch (IOException wmEx) {
+          wmEx.printStackTrace();
+        }
+        final boolean succeeded = streamed;
+        finishJob(new Runnable() {
+          @Override
+          public void run() {
+            if (succeeded) {
+              getActivityTitleForAnalytics();
+            } else {
+              wallpaperPending = false;
+              Toast.makeText(Photogallery_1584232121_11ad21a00e_Content.this,
+                  R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+      }
+    });
+    if (queued) {
+      wallpaperPending = true;
+    }
+  }
   
   /**
    * Holds 2, the code that onRequestPermissionsResult matches to resume setting the wallpaper.
@@ -482,93 +574,95 @@
   
       String imagePath = getPhotoPath(index);
       if (imagePath != "") {
-        try {
-          // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast fired by the
-          // change finds it true and shows the success toast.
-          wallpaperPending = true;
-          try (InputStream is = getResources().getAssets()
-              .open(imagePath)) {
-            WallpaperManager.getInstance(this)
-                .setStream(is);
-          }
-  
-          getActivityTitleForAnalytics();
-        } catch (IOException wmEx) {
-          // Cleared on failure so a later wallpaper change made elsewhere does not show a success
-          // toast.
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper,
-              Toast.LENGTH_LONG).show();
-          return;
-        }
+        setWallpaperDirectly(imagePath);
       }
     }
   }
 
   /**
    * Exports the asset to a public file, turns it into a MediaStore content Uri and opens an
-   * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no activity can
-   * handle the chooser, WallpaperCompat's fallback is shown when available; otherwise the asset is
-   * streamed into WallpaperManager with the same pending and toast handling as setWallpaper. No
-   * chooser is launched when the media Uri cannot be found or inserted.
-   */
-  private void setWallpaperViaAttach(int index) {
+   * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. The export and the media
+   * store lookup run on the background executor and the chooser is started back on the UI thread.
+   * If no activity can handle the chooser, WallpaperCompat's fallback is shown when available;
+   * otherwise setWallpaperDirectly streams the asset into WallpaperManager. No chooser is launched
+   * when the export gives no Uri or the media Uri cannot be found or inserted.
+   */
+  private void setWallpaperViaAttach(final int index) {
     if (wallpaperEnabled) {
-      String imagePath = getPhotoPath(index);
+      final String imagePath = getPhotoPath(index);
       if (imagePath != "") {
-        Uri fileUri = exportPhotoToPictures(index,
-            wallpaperEnabled);
-        File file = new File(fileUri.getPath());
-        Uri mediaUri = findOrInsertMediaUri(this, file);
-        if (mediaUri != null) {
-          Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-          setAsIntent.setDataAndType(mediaUri, "image/*");
-          setAsIntent.putExtra("mimeType", "image/*");
-          // Read and write grants are given on the media Uri so the chosen app can open the image.
-          setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-              | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-  
-          Intent chooserIntent = Intent.createChooser(setAsIntent,
-              getString(R.string.set_as_chooser_title));
-          // NEW_TASK lets the chooser start as its own task.
-          chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  
-          getActivityTitleForAnalytics();
-          try {
-            startActivity(chooserIntent);
-            return;
-          } catch (ActivityNotFoundException setAsEx) {
-            if (WallpaperCompat.hasFallback()) {
-              WallpaperCompat.showFallback(this);
-              return;
-            }
-
-            // No chooser available, set the wallpaper directly
-            try {
-              if (imagePath != "") {
-                try {
-                  wallpaperPending = true;
-                  try (InputStream is = getResources().getAssets()
-                      .open(imagePath)) {
-                    WallpaperManager.getInstance(this)
-                        .setStream(is);
-                  }
-
-                  getActivityTitleForAnalytics();
-                  return;
-                } catch (IOException wmEx) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                      Toast.LENGTH_LONG).show();
-                  return;
+        runInBackground(new Runnable() {
+          @Override
+          public void run() {
+            Uri fileUri = exportPhotoToPictures(index, wallpaperEnabled);
+            // A missing Uri must not throw here, where nothing would catch it and the job guard
+            // would never be released.
+            final Uri mediaUri = fileUri == null ? null
+                : findOrInsertMediaUri(getApplicationContext(),
+                    new File(fileUri.getPath()));
+            finishJob(new Runnable() {
+              @Override
+              public void run() {
+                if (mediaUri != null) {
+                  startSetAsChooser(mediaUri, imagePath);
                 }
               }
-            } catch (NullPointerException npe) {
+            });
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs on the UI thread once setWallpaperViaAttach has a media Uri for the exported image.
+   */
+  private void startSetAsChooser(Uri mediaUri, String imagePath) {
+    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+    setAsIntent.setDataAndType(mediaUri, "image/*");
+    setAsIntent.putExtra("mimeType", "image/*");
+    // Read and write grants are given on the media Uri so the chosen app can open the image.
+    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+    Intent chooserIntent = Intent.createChooser(setAsIntent,
+        getString(R.string.set_as_chooser_title));
+    // NEW_TASK lets the chooser start as its own task.
+    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(chooserIntent);
+    } catch (ActivityNotFoundException setAsEx) {
+      if (WallpaperCompat.hasFallback()) {
+        WallpaperCompat.showFallback(this);
+        return;
+      }
+
+      // No chooser available, set the wallpaper directly
+      setWallpaperDirectly(imagePath);
+    }
+  }
+
+  /**
+   * Builds the share chooser on the background executor, since createShareIntent copies the whole
+   * asset into app storage, and starts it on the UI thread when it is ready.
+   */
+  private void shareInBackground(final int photo) {
+    runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        final Intent shareChooser = createShareChooser(photo);
+        finishJob(new Runnable() {
+          @Override
+          public void run() {
+            if (shareChooser != null) {
+              startActivity(shareChooser);
             }
           }
-        }
-      }
-    }
+        });
+      }
+    });
   }
   
   /**
@@ -739,10 +833,7 @@
         case 3: {
           // Share
           if (shareEnabled) {
-            Intent shareIntent = createShareChooser(position);
-            if (shareIntent != null) {
-              startActivity(shareIntent);
-            }
+            shareInBackground(position);
           }
           break;
         }
@@ -858,6 +949,9 @@
     // Unregisters the receiver registered in onCreate; unregistering a receiver that was never
     // registered throws IllegalArgumentException.
     unregisterReceiver(wallpaperChangeReceiver);
+    // A job already running still finishes its file work, but finishJob drops its UI follow-up.
+    activityDestroyed = true;
+    ioExecutor.shutdown();
   }
 
   @Override
@@ -888,10 +982,7 @@
         return true;
       }
       case R.id.share: {
-        Intent shareChooser = createShareChooser(pager.getCurrentItem());
-        if (shareChooser != null) {
-          startActivity(shareChooser);
-        }
+        shareInBackground(pager.getCurrentItem());
         return true;
       }
       default: {
